When one of the terminal-info tests fails, the failure says very little. A callback that never arrives shows up as "expected ... but was null", with no hint of which step was waiting. A report the stub server never received surfaces as a bare index exception. A report missing the element under check ends in a NullPointerException. Every value comparison fails without naming what it compared. Failures should say which step timed out, which report or element is missing, and which value differs. The checks themselves must stay exactly as strict as they are now.

These tests drive the terminal-info service against a stub statistics server and then read two things back. One is the JSON the service hands to its callback, collected in a blocking queue. The other is the reports the stub server recorded. Every check either polls the queue with a ten-second timeout and compares the result with assertEquals, or indexes `statServer.reports.get(0)` and digs into its params or its elements. The checks are sound. The trouble is what a failure looks like.

The first weak spot is the poll. `results.poll(10, TimeUnit.SECONDS)` returns null on timeout, and that null goes straight into assertEquals. If the init callback never comes, JUnit reports that it expected `{"status":"0","message":"初始化成功"}` but got null. That tells the reader nothing about whether initBasicData, the report call, or the stopped-server case was the one that hung. It also does not say the cause was a timeout rather than a wrong value. The same pattern appears in init, in three tests as the DONE check, and in the failure-status test.

The second weak spot is the report lookup. `statServer.reports.get(0)` appears in the first test twice, in the no-daemon test, in the config test and inside info(). If the service never reached the stub server, the call throws an index exception. Since `reports` is probably a plain list, that would be something like "Index: 0, Size: 0". It surfaces as an error rather than an assertion failure and does not say which step's report was missing.

The third is the elements. info() calls `first("info")` and then `getAttribute` on the result, and the config test calls `getTextContent()` on `first("properties")` and `first("voolert")`. Since `first` returns an Element, a report without that element most likely gives null, so the test dies with a NullPointerException inside the helper instead of a sentence saying the element is absent.

Last, none of the value comparisons carries a message. When the long attribute string in the first test differs, the diff is readable, but nothing says it was the info attributes being compared. That matters little alone and more alongside the other gaps.

I want every failure to name the step or element involved, and nothing may become looser. Two small helpers cover most of it. The first is awaitResult(step). It polls with the same timeout, asserts the result is non-null with a message naming the step and the number of seconds waited, and returns the JSON. The caller then compares it exactly as before. The second is firstReport(step). It returns `statServer.reports.get(0)`, but catches the IndexOutOfBoundsException and rethrows an AssertionError that names the step, keeping the original exception as its cause so the index detail is not lost.

I considered calling `size()` or `isEmpty()` on `reports` before indexing. The file only ever calls `get(0)` on it, though, so catching the exception that call already throws is safer than assuming more of the stub's API. I also considered a custom matcher or a wrapper around assertEquals. That is more machinery than the problem needs, and a plain message argument to assertEquals fits the file's existing style.

The ten-second timeout turns into a named constant, because it now appears in both the poll and the failure message. Those two must not drift apart. The value stays 10, so no test waits longer or shorter than it does today.

info() keeps its contract. It reads the first report's info element, and an absent attribute still reads as an empty string. That second point is load-bearing, because the no-daemon test expects `uid=` and `vooleagent=` with empty values, so I must not turn missing attributes into failures. Only a missing info element fails now, through assertNotNull with a message saying so. I extend the helper's comment to mention this, so it stays accurate. The config test gets the same treatment. Its two elements are fetched into locals, each checked with assertNotNull, and the joined text is compared with a message, exactly as before.

In the first test I also hold the first report in a local once instead of indexing twice. This changes nothing about what is compared: the "AppinfoReport 7" string is still action plus a space plus oemid. Each remaining assertEquals gets a short message naming what it compares: the reply, the action and oemid, the terminal info attributes, the fallback oemid, the config text, and the failure status.

Two examples show the difference. Suppose the auth fixture never lets initialisation finish. Today the test fails with an expectation of the init-success JSON against null. With the helpers it fails with "no callback for initBasicData within 10 seconds", so the reader knows at once that it was a timeout in init. Suppose instead the service answers DONE but never posts anything. Today the first test dies with an index exception from `reports.get(0)`. Afterwards it fails with an AssertionError saying the statistics server received no report for transferAppinfoReportMessage, with the index exception attached as the cause.

The edge case to watch is the stopped-server test. There the callback is expected to carry status 1, and no report is expected at all, so I only swap its poll for awaitResult and never call firstReport there. Otherwise the test would wrongly demand a report. Every expected string stays character for character the same, including the non-ASCII messages, so the tests pin exactly what they pinned before. What changes is only what a failing run says.

The import line grows to bring in assertNotNull. Element is already imported, and AssertionError and IndexOutOfBoundsException are in java.lang. Nothing outside this test class refers to its private helpers, so renaming or adding private members affects no other file.

@@ -1,6 +1,7 @@
 package com.mirono.statistics.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.mirono.epg.ap.AuthFixture;
 import com.mirono.logsdk.service.LogCaptureTest;
@@ -26,6 +27,8 @@
 public class StatisticsTerminalInfoServiceTest {
 
 	private static final String DONE = "{\"status\":\"0\",\"message\":\"成功!\"}";
+	/** How long each step waits for the service's callback before the test is failed. */
+	private static final long RESULT_TIMEOUT_SECONDS = 10;
 
 	private final StatisticsTerminalInfoService service = StatisticsTerminalInfoService.getInstance();
 	private final StatisticsServer statServer = new StatisticsServer();
@@ -58,13 +61,40 @@
 		// running, as the no-daemon test shows.
 		service.initBasicData("http://statistics.example/terminal", "-1", "2.1.0", "", RuntimeEnvironment.getApplication(),
 				back, null);
-		assertEquals("{\"status\":\"0\",\"message\":\"初始化成功\"}", results.poll(10, TimeUnit.SECONDS));
+		assertEquals("reply to initBasicData", "{\"status\":\"0\",\"message\":\"初始化成功\"}",
+				awaitResult("initBasicData"));
+	}
+
+	/**
+	 * Waits for the next callback result, failing with a message that names the awaited step
+	 * instead of comparing against a bare null when nothing arrives in time.
+	 */
+	private String awaitResult(String step) throws InterruptedException {
+		String json = results.poll(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		assertNotNull("no callback for " + step + " within " + RESULT_TIMEOUT_SECONDS + " seconds", json);
+		return json;
+	}
+
+	/**
+	 * Returns the first report the stub server received, failing with the step name when none
+	 * came in rather than with a bare index error.
+	 */
+	private StatisticsServer.Report firstReport(String step) {
+		try {
+			return statServer.reports.get(0);
+		} catch (IndexOutOfBoundsException e) {
+			AssertionError error = new AssertionError("the statistics server received no report for " + step);
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	private String info(String... attributes) {
 		// Reads the first report's first info element; an absent attribute reads as an empty
-		// string, which is how the no-daemon test sees an empty uid.
-		Element info = statServer.reports.get(0).first("info");
+		// string, which is how the no-daemon test sees an empty uid. A missing info element
+		// fails the test with a message saying so.
+		Element info = firstReport("the terminal info").first("info");
+		assertNotNull("the first report has no info element", info);
 		StringBuilder values = new StringBuilder();
 		for (String name : attributes)
 			values.append(name).append('=').append(info.getAttribute(name)).append(' ');
@@ -81,12 +111,14 @@
 
 		service.transferAppinfoReportMessage(back);
 
-		assertEquals(DONE, results.poll(10, TimeUnit.SECONDS));
-		assertEquals("AppinfoReport 7", statServer.reports.get(0).params.get("action") + " "
-				+ statServer.reports.get(0).params.get("oemid"));
+		assertEquals("reply to transferAppinfoReportMessage", DONE, awaitResult("transferAppinfoReportMessage"));
+		StatisticsServer.Report report = firstReport("transferAppinfoReportMessage");
+		assertEquals("action and oemid of the appinfo report", "AppinfoReport 7", report.params.get("action") + " "
+				+ report.params.get("oemid"));
 		// The user comes from the running auth module; the agent version, build and libs come from
 		// the video daemon started above.
-		assertEquals("hid=h1 oemid=7 uid=u1 vooleauth=3.1.2 authcompile=20240105 vooleagent=2.0.7 agentcompile=20231120 agentlibs=1.4",
+		assertEquals("terminal info attributes",
+				"hid=h1 oemid=7 uid=u1 vooleauth=3.1.2 authcompile=20240105 vooleagent=2.0.7 agentcompile=20231120 agentlibs=1.4",
 				info("hid", "oemid", "uid", "vooleauth", "authcompile", "vooleagent", "agentcompile", "agentlibs"));
 	}
 
@@ -95,11 +127,14 @@
 		init();
 		service.transferAppinfoReportMessage("1", "2.2.0", "1.0", back);
 
-		assertEquals(DONE, results.poll(10, TimeUnit.SECONDS));
-		assertEquals("-1", statServer.reports.get(0).params.get("oemid"));
+		assertEquals("reply to transferAppinfoReportMessage", DONE,
+				awaitResult("transferAppinfoReportMessage without daemons"));
+		assertEquals("fallback oemid of the appinfo report", "-1",
+				firstReport("transferAppinfoReportMessage without daemons").params.get("oemid"));
 		// With no auth module or video daemon, the uid and the agent version stay empty and the
 		// oemid falls back to the -1 given to init.
-		assertEquals("oemid=-1 uid= vooleagent= apkstarttype=1 upgradeversion=2.2.0",
+		assertEquals("terminal info attributes without daemons",
+				"oemid=-1 uid= vooleagent= apkstarttype=1 upgradeversion=2.2.0",
 				info("oemid", "uid", "vooleagent", "apkstarttype", "upgradeversion"));
 	}
 
@@ -108,12 +143,16 @@
 		init();
 		service.transferAppconfigReportMessage("channel=7", "port=5656", back);
 
-		assertEquals(DONE, results.poll(10, TimeUnit.SECONDS));
-		StatisticsServer.Report report = statServer.reports.get(0);
-		assertEquals("AppconfigReport", report.params.get("action"));
+		assertEquals("reply to transferAppconfigReportMessage", DONE, awaitResult("transferAppconfigReportMessage"));
+		StatisticsServer.Report report = firstReport("transferAppconfigReportMessage");
+		assertEquals("action of the config report", "AppconfigReport", report.params.get("action"));
 		// The first argument goes into the properties element and the second into voolert.
-		assertEquals("channel=7|port=5656", report.first("properties").getTextContent() + "|"
-				+ report.first("voolert").getTextContent());
+		Element properties = report.first("properties");
+		Element voolert = report.first("voolert");
+		assertNotNull("the config report has no properties element", properties);
+		assertNotNull("the config report has no voolert element", voolert);
+		assertEquals("properties and voolert text of the config report", "channel=7|port=5656",
+				properties.getTextContent() + "|" + voolert.getTextContent());
 	}
 
 	@Test
@@ -123,6 +162,7 @@
 		statServer.stop();
 		service.transferAppinfoReportMessage(back);
 
-		assertEquals("{\"status\":\"1\",\"message\":\"失败!\"}", results.poll(10, TimeUnit.SECONDS));
+		assertEquals("reply to a report with the server stopped", "{\"status\":\"1\",\"message\":\"失败!\"}",
+				awaitResult("transferAppinfoReportMessage with the server stopped"));
 	}
 }
